Work that checkForUnauthorized leaves waiting outlives the view model that started it. After a FORBIDDEN_PIN error, the retry stays in pinQueue once the view model is cleared, so a later unlock can still send a request for a screen the user has left. After a FORBIDDEN error, the auth status observer stays registered until an answer comes, and a status that never gets past LOADING holds the view model forever. Both should end with the view model, and a FORBIDDEN_PIN error that arrives after clearing should queue nothing. Live view models should behave as they do today.

checkForUnauthorized has two branches that start something and finish it later. The FORBIDDEN_PIN branch hands pinQueue a PinWorker that calls param, and that worker waits until unlockPinMutex calls pinQueue.execute(). The FORBIDDEN branch fetches an auth status LiveData and registers an observer with observeForever, which waits for a status other than LOADING. Neither wait has any link to the lifetime of the view model.

For the retry, the cause is that the worker closes over param directly. Once pinQueue.add has returned, the view model has no handle on what it queued. Clearing the view model cancels viewModelScope, but the worker is not a coroutine, so the cancellation does not reach it. It stays in the queue and keeps param alive, along with everything param refers to.

How much this hurts depends on the scope of pinQueue. It comes from Koin through by inject(), and it is probably a single shared instance, although the binding still has to be checked. If it is shared, the next view model that unlocks also runs the retries of screens that are already closed. At least one caller passes a param that starts its request again, so such a leftover retry can send a real request that nobody is waiting for. If each view model gets its own queue, the same change does no harm.

For the auth status, the cause is observeForever. It takes no lifecycle owner, and the only removeObserver call sits inside onChanged, after the LOADING check. The coroutine around it ends as soon as the observer is registered, so cancelling viewModelScope has nothing left to stop. The anonymous observer uses mutableNavigationEvents and therefore holds the view model. If the LiveData lives long and stays at LOADING, the view model is never released.

Take a first view model that gets a FORBIDDEN_PIN error with a param that calls startRequest(). The user leaves the screen, and a second view model sharing the queue later calls unlockPinMutex. Under the present lines, execute() reaches the old worker and startRequest() runs once on the cleared view model. Under the new lines, onCleared has already dropped the action, so the same worker finds nothing to call and startRequest() runs zero times.

Now take a FORBIDDEN error whose auth status emits LOADING, after which the view model is cleared, and then SUCCESS arrives. Today onChanged returns on LOADING, stays registered, and on SUCCESS sets a Login event on a view model with no screen. With the change, clearing cancels the waiting coroutine, its finally block removes the observer, and the later SUCCESS reaches nobody. If the view model is still alive when SUCCESS arrives, the Login event is posted as before.

The most direct cure for the retries would be to take the workers back out of pinQueue. The only operations used on the queue here are add and execute, and I don't want to rely on a removal method that may not exist. Emptying the whole queue would be wrong as well, because a shared queue can hold retries that belong to live screens. So I leave the worker in the queue and make its content revocable: it calls a small PinRetry object, and the view model keeps a list of the PinRetry objects it created.

A simpler option is to check viewModelScope.isActive inside the worker before calling param. That stops the stale request, but the worker would still hold param and the view model until someone executes the queue. Setting the action to null in PinRetry solves both problems, since the worker then holds only an empty object.

PinRetry runs its action at most once. It clears the field before invoking the action, so a retry that fails again with FORBIDDEN_PIN simply queues a fresh PinRetry. This assumes that execute() takes each worker out of the queue after running it, which it probably does, because otherwise every unlock would already repeat old requests. To keep the list from growing in a long-lived view model, queuePinRetry removes the finished entries before it adds a new one.

An error can also arrive after onCleared has run, for example from a request that the view model's scope doesn't own. Dropping the existing retries would not cover that, because the new one would be queued after the cleanup. queuePinRetry therefore returns early when viewModelScope is no longer active. The coroutine that takes the lock and posts Empty doesn't run in a cancelled scope anyway, so nothing else in that branch needs a guard.

For the auth status I let the coroutine do the waiting, instead of keeping the LiveData and its observer in fields for onCleared to remove. The observer completes a CompletableDeferred with true for SUCCESS and with false for any other status except LOADING. The coroutine awaits that value and removes the observer in a finally block. That single block covers an answer and a cancellation alike, and it runs on the main dispatcher of viewModelScope, which matters because removeObserver must be called on the main thread. Cancellation also works if a subclass overrides onCleared without calling super.

The retries do depend on onCleared, so a subclass that overrides it has to call super.onCleared(). Existing overrides probably do, but that should be checked. The override here stays open and keeps its signature, so those subclasses still compile. checkForUnauthorized and unlockPinMutex keep their signatures too, and callers need no change.

For a live view model the order of events stays the same. Three FORBIDDEN_PIN errors before an unlock still queue three workers, only the first error posts Empty, and the next execute() runs all three actions. In the FORBIDDEN branch the observer is still removed before the Login event is set, and a failed auth status still posts nothing. Each FORBIDDEN error still asks the repository separately; I leave that alone because it is a different question from lifetime.

Tests should use a fake auth repository backed by a MutableLiveData and a real or fake queue shared by two view models. One test clears the first view model and unlocks through the second, expecting only the second one's param to run. Another clears during LOADING and expects hasObservers() on the status to be false and no Login event after SUCCESS. A third sends FORBIDDEN_PIN after clearing and expects nothing in the queue. A last one pins the live case, with three errors, a single Empty event and three retries after the unlock.

@@ -5,7 +5,9 @@
  * takes pinMutex, so only the first caller posts the Empty event. A plain forbidden asks the auth
  * repository and may post a login navigation. unlockPinMutex is the matching call: it frees the
  * lock and runs the queued retries. postError turns the other errors into dialog events, and Koin
- * supplies the dependencies lazily.
+ * supplies the dependencies lazily. What checkForUnauthorized leaves waiting, a queued retry or an
+ * auth status observer, ends with the view model: onCleared drops the retries, and the cancelled
+ * viewModelScope removes the observer.
  */
 package com.prisalin.common.base
 
@@ -31,7 +33,9 @@
 import lib.core.navigation.NavDestinations
 import error.ErrorState
 import com.prisalin.common.utils.Event
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -68,6 +72,12 @@
      * Koin's by inject() resolves this on first use, not when the view model is built.
      */
     private val pinQueue: PinQueue by inject()
+
+    /**
+     * The retries this view model has put into pinQueue, kept so that onCleared can drop those that
+     * have not run. Like the navigation helpers, it is used on the main thread only.
+     */
+    private val pinRetries = mutableListOf<PinRetry>()
 
     private val authRepository: AuthRepository by inject()
 
@@ -126,9 +136,9 @@
                 }
                 ErrorTypeDomain.FORBIDDEN_PIN -> {
                     // A retry is queued for every FORBIDDEN_PIN error, even while the lock is
-                    // held. Three such errors queue three workers, all run by unlockPinMutex, but
-                    // only the first posts Empty.
-                    pinQueue.add(PinWorker { param() })
+                    // held. Three such errors queue three workers, but only the first posts Empty.
+                    // unlockPinMutex runs all three, unless this view model is cleared before.
+                    queuePinRetry(param)
 
                     // Queue the retry and post the event only if no one holds the PIN lock yet.
                     viewModelScope.launch {
@@ -151,26 +161,56 @@
                 }
                 ErrorTypeDomain.FORBIDDEN -> {
                     viewModelScope.launch {
-                        // Only a SUCCESS status posts the login navigation; the observer leaves once the
-                        // answer (not LOADING) has come.
-                        val authStatus = authRepository.getAuthStatus(Unit)
-                        // observeForever must be called on the main thread, which viewModelScope
-                        // provides. The observer removes itself, so it does not outlive the
-                        // answer.
-                        authStatus.observeForever(object : Observer<Resource<Any>> {
-                            override fun onChanged(value: Resource<Any>) {
-                                if (value.status == Resource.Status.LOADING) return
-                                authStatus.removeObserver(this)
-                                if (value.status == Resource.Status.SUCCESS) {
-                                    mutableNavigationEvents.value =
-                                        Event(PlateDetailsResult.Login(Auth.login()))
-                                }
-                            }
-                        })
+                        // Only a SUCCESS status posts the login navigation.
+                        if (awaitAuthSuccess()) {
+                            mutableNavigationEvents.value =
+                                Event(PlateDetailsResult.Login(Auth.login()))
+                        }
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Queues the retry of a request that failed with FORBIDDEN_PIN. The worker reaches param only
+     * through a PinRetry, so onCleared can drop param while the queue still holds the worker.
+     */
+    private fun queuePinRetry(param: () -> Unit) {
+        // A request can still fail after the view model is cleared. No screen is left to show the
+        // result of a retry then, so none is queued.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        // Retries that have already run need no dropping, so the list does not keep them.
+        pinRetries.removeAll { it.isFinished }
+        val retry = PinRetry(param)
+        pinRetries.add(retry)
+        pinQueue.add(PinWorker { retry.run() })
+    }
+
+    /**
+     * Asks the auth repository and waits for the first status other than LOADING. Returns true if
+     * that status is SUCCESS. Call it from viewModelScope: observeForever and removeObserver must
+     * run on the main thread, and clearing the view model has to cancel the wait.
+     */
+    private suspend fun awaitAuthSuccess(): Boolean {
+        val authStatus = authRepository.getAuthStatus(Unit)
+        val isSuccess = CompletableDeferred<Boolean>()
+        val observer = object : Observer<Resource<Any>> {
+            override fun onChanged(value: Resource<Any>) {
+                if (value.status == Resource.Status.LOADING) return
+                isSuccess.complete(value.status == Resource.Status.SUCCESS)
+            }
+        }
+        authStatus.observeForever(observer)
+        // The finally block runs after an answer and after a cancellation, so the observer outlives
+        // neither the answer nor the view model.
+        return try {
+            isSuccess.await()
+        } finally {
+            authStatus.removeObserver(observer)
         }
     }
 
@@ -185,7 +225,8 @@
         if (pinMutex.isLocked) {
             pinMutex.unlock(null)
         }
-        // The queue runs whether or not the mutex was held.
+        // The queue runs whether or not the mutex was held. Workers left by a cleared view model
+        // do nothing, because onCleared has dropped their retries.
         pinQueue.execute()
     }
 
@@ -238,4 +279,34 @@
      * This posts Back through the same coroutine path as navigateBack.
      */
     fun navigateUp() = navigateBack()
+
+    /**
+     * Drops the retries that still wait in pinQueue, so a later unlock does not repeat requests of
+     * a closed screen. Subclasses that override this must call super.onCleared().
+     */
+    override fun onCleared() {
+        pinRetries.forEach { it.drop() }
+        pinRetries.clear()
+        super.onCleared()
+    }
+
+    /**
+     * One queued retry that runs at most once and can be dropped before it runs. In both cases it
+     * lets go of the action, so a worker left in the queue does not hold the view model.
+     */
+    private class PinRetry(private var action: (() -> Unit)?) {
+
+        val isFinished: Boolean get() = action == null
+
+        fun run() {
+            val pending = action ?: return
+            // Cleared first, because the action may fail again and queue a new retry.
+            action = null
+            pending()
+        }
+
+        fun drop() {
+            action = null
+        }
+    }
 }
